The missed-call auto-reply handler picks out its one case in a roundabout way. It rejects three call actions by name, then checks for the missed-call action, then ends with an empty reject branch. Only missed calls should ever trigger a reply, and the code should say that directly.

Today `handleAutoReply` opens with a combined guard. It returns when the number is empty, and also when the action is `CALLING`, `TALKING` or `TALK_OVER`. After that it tests for `UNCATCH`, which holds all the real work. It closes with an `else if` on `REJECT` whose body is only a comment. The method does something for exactly one action. Yet a reader has to piece that together from a blacklist at the top, a positive check in the middle and an empty branch at the bottom. A new call action would look unhandled when it is really ignored. The empty branch also reads as if rejection still needs work.

I considered folding the action test into the guard as a negative `UNCATCH` check with an early return. That would leave the `UNCATCH` `if` redundant, and removing it would mean re-indenting the whole reply block for no change in meaning. Instead I keep the existing `if (Broadcast.Call.UNCATCH.equals(action))` as the single gate. The guard shrinks to the empty-number check, so the existing comment about the reject broadcast carrying no number stays true. The empty `REJECT` branch goes. A comment at the gate states that every other action, reject included, falls through and does nothing.

Behaviour does not change. Take action `CALLING` with number "10086". Today the guard returns at once. Afterwards the guard passes, the `UNCATCH` test is false, and the method ends without starting `SmsSenderService`. Take action `REJECT` with number "123". Today it lands in the empty branch. Afterwards no branch matches. In both cases nothing is sent. For `UNCATCH` with an empty number, both versions return at the guard. For `UNCATCH` with a number, both versions reach the same preference reads and the same range logic.

A test should pin down three things. A `SmsSenderService` start happens only for `UNCATCH` with a non-empty number and auto-reply switched on. The calling, talking, talk-over and reject actions start nothing, even when they carry a number. An empty number starts nothing for any action.

@@ -54,14 +54,13 @@
 		String number = intent.getStringExtra("number");
 		// The reject broadcast from PhoneStateReceiver carries no number, so it already returns at
 		// this check.
-		if (TextUtils.isEmpty(number) ||
-				Broadcast.Call.CALLING.equals(action) ||
-				Broadcast.Call.TALKING.equals(action) ||
-				Broadcast.Call.TALK_OVER.equals(action)) {
+		if (TextUtils.isEmpty(number)) {
 			return;
 		}
 		
 		// 是否是未接来电
+		// Only a missed call gets an auto-reply. Every other action (calling, talking, talk over,
+		// reject) falls through and does nothing.
 		if (Broadcast.Call.UNCATCH.equals(action)) {
 			// 判断是否打开自动回复功能
 			if (AppPreference.getBoolean("auto_reply.uncatch_call_open", false)) {
@@ -96,8 +95,6 @@
 					context.startService(i);
 				}
 			}
-		} else if (Broadcast.Call.REJECT.equals(action)) {
-			// 拒绝来电不做自动回复
 		}
 	}
 }
